Everything the app starts in onCreate is all or nothing. If the house ads, the content packs, a game catalog, the photoshoot listener, the remote config refresh, the periodic tasks, the storage clean-up or the downloaded fonts throw while starting, the whole app fails to open, although the slideshow does not need any of them. Such a failure should cost only the part concerned: the rest of the start-up goes on in the same order, and the log says which part failed and why. Failures in the slideshow's own initialisation and the photoshoot settings upgrade must still stop the start.

The start-up in onCreate is a straight run of calls with nothing between them. After the experiment tracking line come the remote config refresh, the house ads, the content pack registry, two game catalogs, the photoshoot listener, the periodic tasks, the slideshow's own initialisation, the photoshoot settings upgrade, the clean-up work and the font registration. An unchecked exception from any of the direct calls leaves onCreate, and Android then treats the application as impossible to create and ends the process.

That is a poor bargain, because these calls are not equally important. A user who wants to open a slideshow loses nothing essential when an ad fails to initialise or a game has no levels yet. A failure that repeats at each start, such as a bad catalog file, is worse still: the app can then never be opened, and the user has no way around it from inside the app.

Take the clean-up work as an example. WorkManager.getInstance throws an IllegalStateException when WorkManager has not been initialised. Under the present lines that exception leaves onCreate, so the app does not open and the font registration after it is never reached. With the new lines the exception is caught at that step, one error goes to the log under the tag Startup with the text "start-up step failed, continuing without it: storage clean-up" and the exception attached, and the font registration is started as usual.

A second example sits earlier in the sequence. If IxnerenAds.initApp throws a RuntimeException today, the content packs, both games, the photoshoot listener, the periodic tasks and the slideshow's own initialisation are all skipped, and the start fails. Afterwards only the step named "house ads" is lost, and the content packs are the next thing to start. When nothing throws, each call runs with the same arguments, on the same thread and in the same order as now.

I want one small helper that takes a name and a Runnable, rather than a try block around each call. Nine try blocks would bury the sequence, which is the main thing a reader wants from this method, and the messages would drift apart. A single try around the whole tail would be shorter, but it would be wrong: the first failure would still take every later part with it, and the log entry could not say which part it was beyond what the stack trace gives away.

Each call gets its own step, even where two belong together in a comment. The two game catalogs do not depend on each other in these lines, so a fault in the difference game should not take the quizzes along. The same holds for the photoshoot listener and the periodic tasks: the schedule also serves the content-pack notifications, according to the comment above the ads call, so it is worth keeping when the listener cannot be set. Reading the remote config value for the pack URL moves inside the content pack step, so a failure there is covered as well.

Two calls stay outside on purpose. The slideshow's AppInitializer covers video support, billing and sounds, and an app that runs on without them would only fail later, in a place that is harder to understand. AppPreferences.upgradePhotoshootPrefs works on saved settings, and carrying on after a half-done upgrade could do more harm than a failed start. I say so in the comment above them, since otherwise they look like calls that somebody forgot to wrap.

The fonts need slightly different treatment, because they are registered through runInBackground. A guard around that outer call would catch nothing that happens later on the other thread, so the step has to go inside the background lambda. I have not settled what runInBackground does with an exception of its own task; probably it goes uncaught and ends the process, or else it vanishes without a trace. Either way, catching it inside gives a named log entry.

I catch RuntimeException and not Throwable. The calls sit in a method that declares no checked exceptions, so unchecked ones are what can arrive in the ordinary way. An Error such as OutOfMemoryError says something about the process and not about one part, and it should go on ending the start as it does today. The failure is written with Logger2.error directly, with the exception passed along so the stack trace is kept.

There is a cost: a part that did not start may be asked for later. A game opened afterwards probably calls getInstance again and gets a second chance, or fails on its own screen, which is still better than an app that does not open. For the content pack registry it still has to be checked how its screens behave when init did not finish. I accept that here, since the present alternative is no app at all, and the log entry will point to the cause.

The tests should pin down the helper itself: a step that throws an IllegalStateException returns normally and a following step still runs, a step that throws an Error lets it through, and a step that succeeds runs exactly once. For that reason the helper is package-private and static. The existing start-up tests assert that the running application is an instance of this class, which remains true. They do become less sensitive, though, because a broken optional part used to fail them by throwing and now only leaves a log entry, so a check per important part is worth adding there.

@@ -29,6 +29,9 @@
 
 /**
  * The app's Application class: runs the start-up of the parts in the build.
+ * <p>
+ * A part that the slideshow can do without (the ads, the content packs, the games and the like) is left
+ * out, with an entry in the log, if it fails to start. A failure of any other part stops the start.
  */
 public class Application extends android.app.Application {
     /** The promoted face apps, which the document list checks for. */
@@ -39,6 +42,9 @@
      * Remote config key of the base URL of the content-pack downloads (<id>.czip, <id>_preview.jpg).
      */
     static final String CONTENT_PACKS_URL_KEY = "contentPacksUrl";
+
+    /** Log tag of the start-up steps that failed. */
+    private static final String STARTUP_LOG_TAG = "Startup";
 
     /**
      * Remote config defaults of the content packs.
@@ -78,28 +84,55 @@
                         VideoSupportVerifier.getConfigKeys(), AppPackages.getGmailAttachmentDefaults())
                 .build());
         Experiments.setTrackingId(ExperimentList.ExperimentId.RESTRICTION_DIALOG_FUNNEL_CLEAR_TEXTS, 1);
-        AppInitializer.refreshRemoteConfig(this);
+        // The optional steps each fail on their own: the start goes on without the part concerned.
+        runOptionalStep("remote config refresh", () -> AppInitializer.refreshRemoteConfig(this));
         // House ads, content packs (from the pack server of the remote config) and the periodic
         // content-pack and photoshoot notifications.
-        IxnerenAds.initApp(this);
-        ContentPackRegistry.getInstance().init(this, RemoteConfig.getInstance().getString(CONTENT_PACKS_URL_KEY),
-                AppStoragePaths.getPacksDir(this), null);
+        runOptionalStep("house ads", () -> IxnerenAds.initApp(this));
+        runOptionalStep("content packs",
+                () -> ContentPackRegistry.getInstance().init(this,
+                        RemoteConfig.getInstance().getString(CONTENT_PACKS_URL_KEY),
+                        AppStoragePaths.getPacksDir(this), null));
         // The games' catalogs start loading now, so that a game opened later finds its levels.
-        DiffGameRepository.getInstance(this);
-        QuizManager.getInstance(this);
+        runOptionalStep("difference game catalog", () -> DiffGameRepository.getInstance(this));
+        runOptionalStep("quiz catalog", () -> QuizManager.getInstance(this));
         // Photoshoots found by the periodic job become slideshows of the photoshoot gallery.
-        com.ixneren.common.android.photoshoot.PhotoshootDetector.getInstance()
-                .setListener(new PhotoshootSlideshowGenerator(this));
-        PeriodicTaskService.schedule(this, PeriodicTaskService.RunMode.ON_SCHEDULE);
+        runOptionalStep("photoshoot listener",
+                () -> com.ixneren.common.android.photoshoot.PhotoshootDetector.getInstance()
+                        .setListener(new PhotoshootSlideshowGenerator(this)));
+        runOptionalStep("periodic tasks",
+                () -> PeriodicTaskService.schedule(this, PeriodicTaskService.RunMode.ON_SCHEDULE));
         // The slideshow: video support, billing, sounds; the photoshoot settings upgrade; the
-        // daily storage clean-up.
+        // daily storage clean-up. The first two are not optional: the app must not run on without its
+        // slideshow parts or with settings that are upgraded only in part.
         com.ixneren.slideshow.AppInitializer.initialize(this);
         AppPreferences.upgradePhotoshootPrefs(this);
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("slideshow_clean_up", ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(CleanUpJobService.class, 1, TimeUnit.DAYS).build());
+        runOptionalStep("storage clean-up",
+                () -> WorkManager.getInstance(this).enqueueUniquePeriodicWork("slideshow_clean_up",
+                        ExistingPeriodicWorkPolicy.KEEP,
+                        new PeriodicWorkRequest.Builder(CleanUpJobService.class, 1, TimeUnit.DAYS).build()));
         // The downloadable fonts installed earlier, registered again for the text pickers.
         com.ixneren.common.android.AppInfo.runInBackground(
-                () -> com.ixneren.textpicker.DynamicFontCatalog.installPreviouslyInstalledDynamicFonts(this));
+                // Guarded inside the background task, where the failure would happen.
+                () -> runOptionalStep("downloaded fonts",
+                        () -> com.ixneren.textpicker.DynamicFontCatalog
+                                .installPreviouslyInstalledDynamicFonts(this)));
+    }
+
+    /**
+     * Runs a start-up step that the slideshow can do without. If the step throws, the failure goes to the
+     * log under the step's name and the start goes on. Errors, such as a lack of memory, are not caught:
+     * they concern the whole process and not the one step.
+     *
+     * @param name the part that the step starts, as the log shall name it
+     * @param step the start-up of the part
+     */
+    static void runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Logger2.error(STARTUP_LOG_TAG, "start-up step failed, continuing without it: " + name, e);
+        }
     }
 
     @Override
